When a teacher edits an existing session, its classes and students are pre-checked only if the session response arrives before the class and student lists are built. If the response comes later, the participants stay unchecked and the session looks as if it had none. The session's participants should end up checked whichever response arrives first, and anything the teacher has already checked should stay checked.

On success, createSession passes the first returned session to view.setEditSession and then stores its participant ids in selectedStudentIds and selectedClassIds. Nothing follows the two assignments in that branch, so the ids have an effect only if some later code reads them. The header comment states the result: options are pre-checked only if that response arrives before the lists are built. This is a race between independent requests. When the session request loses it, the form is filled but its participants are not selected. The teacher then probably has to pick them again before the session can be saved correctly.

One way out would be to make the list building wait for the session. That would delay the lists for an edit and would need a separate path for a new session, which has nothing to wait for. Rebuilding the lists once the ids are known would risk discarding choices the teacher has already made. I prefer to catch up at the point where the ids arrive: right after the assignments, a private checkLoadedParticipants goes through classItems and studentItems, checks the matching options that are still unchecked, and passes null to onClassesSelected or onStudentsSelected. Those two handlers should recompute the selection from the current options when given null, so the chips and hints follow the same route as a choice made in the dialog.

Take a session whose classX is [7] and whose student list is [31], with a class option of id "7" already built and unchecked. Today selectedClassIds becomes [7] and the option stays unchecked. With the new call, the option becomes checked and onClassesSelected(null) runs. A student option with id "12" and extra1 "31" is also checked, because students are matched on either value. The ids are Int and the option ids are text, so I turn the participant ids into strings before comparing. If the session arrives first, both lists are empty, both filters return nothing, no handler runs, and the stored ids are there for the later build as before.

The function only ever sets isChecked to true, so an option the teacher has already checked keeps its state. If participants is null, orEmpty gives an empty list and nothing changes. If the student list currently belongs to a class other than the session's, the ids simply match nothing there. A multi-select dialog that is open when the response arrives probably will not redraw itself, and that should be checked on a device. The header comment becomes false with this change, so it has to be reworded. The constructor and start(), which NewSessionFragment uses, keep their signatures.

Tests should run both orders of arrival and expect the same checked classes and students. They should also cover a student matched only through extra1, a manual choice that survives a late response, and a session without participants, for which neither selection handler should be called.

@@ -5,7 +5,8 @@
  * onContinueClicked fetches the teacher's classes and then students, builds the class options
  * once, and fills the student options for the chosen class through populateStudentsForClass.
  * createSession loads an existing session and stores its participant ids. Options are pre-checked
- * from those ids only if that response arrives before the lists are built.
+ * from those ids while the lists are built, or when the response arrives if the lists already
+ * exist by then.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule
 
@@ -451,6 +452,30 @@
         view.showProgress(false)
     }
 
+    /**
+     * Checks the loaded session's participants in option lists that were built before the session
+     * arrived. Options that are already checked stay checked, and empty lists are left alone.
+     */
+    private fun checkLoadedParticipants() {
+        val classIds = selectedClassIds.orEmpty().map { "$it" }
+        val uncheckedClasses = classItems.filter { !it.isChecked && it.id in classIds }
+        if (uncheckedClasses.isNotEmpty()) {
+            uncheckedClasses.forEach { it.isChecked = true }
+            // A null list recomputes the selection from the current options.
+            onClassesSelected(null)
+        }
+
+        // A participant id may be a student's user id (id) or student id (extra1).
+        val studentIds = selectedStudentIds.orEmpty().map { "$it" }
+        val uncheckedStudents = studentItems.filter {
+            !it.isChecked && (it.id in studentIds || it.extra1 in studentIds)
+        }
+        if (uncheckedStudents.isNotEmpty()) {
+            uncheckedStudents.forEach { it.isChecked = true }
+            onStudentsSelected(null)
+        }
+    }
+
     override fun createSession(
         startDate: String?,
         endDate: String?,
@@ -468,6 +493,8 @@
                                 view.setEditSession(response.data.first())
                                 selectedStudentIds = response.data.first().participants?.student
                                 selectedClassIds = response.data.first().participants?.classX
+                                // The lists may have been built while this request was pending.
+                                checkLoadedParticipants()
                             } else {
                                 // An empty list or an empty success both show the generic error
                                 // dialog without closing the screen.
